When the deals screen fails to load, whether from a network failure, an HTTP error or an error status inside the reply, the user is left with an empty screen. Sometimes a short toast appears, and for HTTP errors not even that. The only way to try again is to leave the screen and come back. The same is true when the list comes back empty. The screen should show a visible message in these cases, and tapping that message should ask for the deals again. Taps made while a request is still running should be ignored.

Right now onViewCreated sets up the preference reader, looks up the recycler and the empty-state text view through initView, calls an empty clickEvent, and then calls getDealsPage exactly once. getDealsPage shows a progress bar, builds the request body from the stored user, branch and location ids, and enqueues the call. Nothing else in the fragment ever calls getDealsPage again, so the screen only ever makes that single attempt.

There are five ways the reply can end. With an HTTP success, a body status of 200 and at least one deal, the recycler gets its layout manager and a DealsAdapter. With a body status of 200 and an empty deal list, noDeals is made visible. With a body status other than 200, a toast is shown and the progress bar is hidden, and nothing else. With an HTTP error status, only the progress bar is hidden, with no toast and no visible state. In onFailure a toast is shown and the progress bar is hidden. In three of these four non-happy outcomes the screen ends up blank, apart from a toast that fades. The empty-list case shows text, but that text is inert.

So the gap is a missing retry path. The fragment already has the pieces for one. clickEvent is an empty hook that is called right after the views are looked up. noDeals is a view the fragment already owns and already shows in one failure-like case. It makes sense to turn noDeals into the single "nothing to show, tap to try again" surface. It keeps its original text when the list is genuinely empty, and it shows the existing something_went_wrong_please_try_again string when the load failed. The error wording already ends with "try again", so it reads naturally as a tappable prompt, and I need no new string resource.

I considered other shapes. A pull-to-refresh gesture would need a SwipeRefreshLayout around the recycler, which means a layout change and possibly a new dependency. This class is the only place I want to touch. Reloading on every onResume would also answer "come back to retry", but it would refetch on every return to the tab even after a good load. It would also not help a user who stays on the screen after a failure. A tap on the visible message keeps the feature small, explicit and local to this class.

To swap the text of noDeals and later put it back, I need to remember what it said at first. I capture noDeals.getText() in initView into a new noDealsText field, right after the view is found. A small private helper, showNoDeals, sets the given text and makes the view visible. The empty-list branch calls it with noDealsText. The body-error branch, the HTTP-error branch and onFailure call it with the error string. The toasts on the body-error path and in onFailure stay as they are. The HTTP-error path still shows no toast, but it now shows the error text in noDeals instead of leaving the screen blank. That is a behaviour change beyond the tap itself that a user would notice, and the comment on that branch has to say so instead of "no message is shown".

clickEvent gets a click listener on noDeals that calls getDealsPage. I write it as an anonymous View.OnClickListener, because the Callback in this class is written as an anonymous class too and I want to match that style.

Repeated calls bring two problems the single-shot code never had. The first is double taps: two quick taps would enqueue two requests and show the progress bar twice. I add a loadingDeals flag. getDealsPage returns at once when the flag is set, and otherwise sets it before showing the progress bar. The second problem is stale state from the previous attempt. When a retry starts, noDeals is hidden so the old message does not sit under the progress bar. That also stops further taps, since a gone view gets no clicks. I use View.GONE on the assumption that the layout probably starts noDeals as gone, because the code only ever sets it to VISIBLE. That should still be checked against fragment_deal.

Where the flag is cleared matters. Both callbacks begin with an isAdded guard that returns early. If I cleared loadingDeals after that guard, a reply arriving while the fragment is detached would leave the flag set forever. When the view is later recreated on the same fragment instance, onViewCreated would call getDealsPage and silently do nothing. So I clear loadingDeals as the very first statement in onResponse and in onFailure, before the isAdded check.

Here is one example. Suppose the first load gets an HTTP 503. Today response.isSuccessful() is false, the progress bar is hidden, and the user sees an empty area with nothing to tap. After the change, the progress bar is hidden and noDeals becomes visible with the something-went-wrong text. A tap hides that text, shows the progress bar again and sends a fresh request, built again from the preferences. If that request returns body status 200 with two deals, the recycler gets its adapter and noDeals stays gone.

Here is a second example. Suppose the reply is HTTP 200 with body status 200 and an empty deal list. Today noDeals becomes visible with whatever text the layout gives it, and tapping does nothing. After the change the same text appears, restored from noDealsText rather than left as is, and a tap reloads. That is useful when deals are added on the server while the user is looking at the screen. If an earlier attempt had replaced the text with the error string, this path puts the original wording back. That is the reason for saving noDealsText at all.

On the recycler side, a successful retry creates a new DealsAdapter and sets the layout manager again, exactly as the first load does. That is harmless. A failed retry leaves the recycler alone. This is safe, because noDeals is only visible, and so only tappable, when no list is showing. There is never a filled list to clear. The recycler's adapter is only replaced when deals actually arrive.

The order in onViewCreated still works. initView runs before clickEvent, so noDeals exists when the listener is attached and noDealsText is captured before any reply can change the text. getDealsPage is still called last. The class comment at the top should mention that the empty-state text doubles as a retry prompt. The existing comment about the recycler getting no adapter on zero deals stays true.

For a test, I would pin down four things. After an HTTP error reply, noDeals is visible and shows the error string. A click on noDeals while a request is pending does not enqueue a second call. After a successful reply with deals, noDeals is gone. After an error followed by an empty success, noDeals shows its original text again. I would also check that a reply delivered after the fragment is detached still resets loadingDeals, so a recreated view loads normally.

@@ -4,7 +4,9 @@
  * one request built from ids stored in preferences. The asynchronous reply fills a RecyclerView
  * through DealsAdapter, reveals the empty-state text when there are no deals, or shows an error
  * message. A progress bar is shown when the request starts and is hidden when the reply is
- * handled.
+ * handled. When nothing can be listed, because there are no deals or the request failed, the
+ * empty-state text is shown (with the error wording on failure), and tapping it requests the
+ * deals again.
  */
 package com.valrodex.safari.Ui.Fragment.ui.HomeScreen.Deals;
 
@@ -73,6 +75,18 @@
      */
     public JSONObject jsonDealsObject;
 
+    /**
+     * Text the empty-state view starts with, kept so it can be restored after an error message
+     * replaced it.
+     */
+    public CharSequence noDealsText;
+
+    /**
+     * True while a deals request is in flight, so a tap on the empty-state text cannot start a
+     * second one.
+     */
+    public boolean loadingDeals = false;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -96,9 +110,15 @@
     private void initView(){
         deals_recycler = getActivity().findViewById(R.id.deals_recycler);
         noDeals = getActivity().findViewById(R.id.nodeals);
+        noDealsText = noDeals.getText();
     }
 
     private void getDealsPage(){
+        // Ignore a retry tap while a request is still running.
+        if (loadingDeals) return;
+        loadingDeals = true;
+        // Hide the message from an earlier attempt while this one is loading.
+        noDeals.setVisibility(View.GONE);
         ShowCustom.showProgressBar(getContext());
         jsonDealsObject = new JSONObject();
         try {
@@ -120,6 +140,9 @@
         call.enqueue(new Callback<DealsResponse>() {
             @Override
             public void onResponse(Call<DealsResponse> call, Response<DealsResponse> response) {
+                // Cleared before the guard, so a reply dropped while detached does not block
+                // the next load when the view is created again.
+                loadingDeals = false;
                 // A reply that arrives after the screen was left is dropped.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
@@ -142,31 +165,52 @@
                             deals_recycler.setAdapter(dealsadapter);
                         }
                         else {
-                            noDeals.setVisibility(View.VISIBLE);
+                            showNoDeals(noDealsText);
                         }
                     }
                     else {
                         ShowCustom.showMessage(getContext(),getString(R.string.something_went_wrong_please_try_again));
+                        showNoDeals(getString(R.string.something_went_wrong_please_try_again));
                     }
                 }
                 else {
-                    // An HTTP error status only hides the progress bar, and no message is shown,
-                    // unlike the failure path below.
+                    // An HTTP error status hides the progress bar and shows the error text as a
+                    // retry prompt, but no toast is shown, unlike the failure path below.
                     ShowCustom.hideProgressBar(getContext());
+                    showNoDeals(getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<DealsResponse> call, Throwable t) {
+                loadingDeals = false;
                 // Same guard as in onResponse, since getString throws on a fragment that is not
                 // attached.
                 if (!isAdded()) return;
                 ShowCustom.showMessage(getContext(), getString(R.string.something_went_wrong_please_try_again));
                 ShowCustom.hideProgressBar(getContext());
+                showNoDeals(getString(R.string.something_went_wrong_please_try_again));
             }
         });
     }
 
+    /**
+     * Shows the empty-state view with the given text. It stays tappable, so the user can ask for
+     * the deals again.
+     */
+    private void showNoDeals(CharSequence text) {
+        noDeals.setText(text);
+        noDeals.setVisibility(View.VISIBLE);
+    }
+
     private void clickEvent() {
+        // Tapping the empty-state text requests the deals again, which covers both an empty list
+        // that may have been filled since and a request that failed.
+        noDeals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDealsPage();
+            }
+        });
     }
 }
